Tapping an exam row twice in quick succession opens two copies of the exam detail screen on top of each other, so the user has to press back twice to return to the list. A second tap that lands just after the first should be ignored, so that each deliberate tap opens exactly one detail screen. Taps made after a short pause should still open the detail as they do now.

Today `onListItemClick` passes every tap through to the base handling and then, whenever `isUsable()` holds, builds an intent for `PatientFullCheckJyDetailActivity` and calls `startActivity`. Nothing remembers that a detail screen was just requested. The new activity takes a moment to come up, and during that time the list still takes taps. So a double tap, or a nervous second press, starts the detail activity twice with the same five extras. The user ends up with two identical screens stacked. The cause is simply that the click handler has no memory of its last launch.

The fix is to keep the time of the last launch in the fragment and skip a launch that follows it too closely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or allow taps by mistake. The threshold is a named constant of 800 ms. The check sits in a small private method, `isRepeatedClick`, which records the time only when it lets a click through. I chain it after `isUsable()` with `&&`. Because of short-circuiting, a tap while the fragment is unusable neither opens anything nor starts the quiet period. Setting a launch intent flag on the intent looks like another option, but single-top behaviour does not stop two starts fired back to back before the first activity is on top. Blocking a whole second in the adapter would also touch code this fragment does not own. A check in the fragment's own click handler is the narrowest place.

For edge cases, the field starts at 0 and the check treats 0 as "no launch yet", so the very first tap always goes through. I avoid a sentinel such as `Long.MIN_VALUE` because the subtraction would overflow. The field is not saved in `onSaveInstanceState`. After recreation the fragment starts fresh, and that is fine for a sub-second guard. Nothing the fragment exposes changes. `newInstance(bah)`, the `bah` field the loader reads and the extras sent to the detail activity all stay as they are, so the activity that creates this fragment and the task that reads it are unaffected. The comment above the `isUsable()` check has to mention the new condition. `super.onListItemClick` still runs for every tap.

A test should pin down three things. A first tap opens the detail. A second tap within 800 ms of it opens nothing. A tap 800 ms or more later opens it again. A tap while `isUsable()` is false should not reset the timer.

For example, with the first tap at an elapsed time of 50000 ms and a second at 50300 ms, the present code starts the detail activity twice. Under the new code the first tap opens it and records 50000. The second gives 300, which is below 800, so it is ignored. A third tap at 51000 gives 1000, which is not below 800, so it opens the detail again and records 51000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,26 @@
 
     @InjectExtra("bah")
     String bah;
+
+    /**
+     * 两次打开详情之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last row click that opened the detail screen; 0 until the first one.
+    private long lastDetailOpenTime;
+
+    /**
+     * 判断本次点击是否紧跟上一次打开详情的点击；不是时记下本次点击时间
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastDetailOpenTime = now;
+        return false;
+    }
 
     public static PatientFullCheckJyListFragment newInstance(String bah) {
         PatientFullCheckJyListFragment fragment = new PatientFullCheckJyListFragment();
@@ -85,8 +106,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // When isUsable is false, the click does nothing beyond the base handling.
-        if (isUsable()) {
+        // When isUsable is false, or the click comes within MIN_CLICK_INTERVAL_MS of the last one
+        // that opened the detail, the click does nothing beyond the base handling.
+        if (isUsable() && !isRepeatedClick()) {
             // The cast assumes every row item from the list is a ListItemPatientFullcheckJy.
             final ListItemPatientFullcheckJy model = (ListItemPatientFullcheckJy) l
                     .getItemAtPosition(position);
